If the device is rotated, or any other configuration change happens, while the splash screen is still loading the intro page, the same load starts again from the beginning. That doubles the work on the startup path and can route the user twice. A load already under way should carry on across the change and be requested only once. A launch after process death must still load normally.

Both proceedNoDeepLink and proceedWithDeepLink call viewModel.getIntroPage unconditionally. When a configuration change recreates the activity, link handling probably runs again from the base class setup, so one of these is reached a second time. SplashScreenViewModel, being a view model, survives that change along with any load it has running. The second call therefore duplicates a request whose answer the new instance would receive anyway through its observers, and two answers can mean two navigations.

The activity needs to know whether its predecessor already asked. A plain field is lost with the old instance, and a plain saved flag is wrong in the other direction: after process death the bundle comes back but the view model is new and has nothing running. So I save the flag only when isChangingConfigurations is true. A remembered flag inside the view model would also work, but the duplicate call originates here and the activity can settle it without altering what getIntroPage means. I route both callers through one loadIntroPage so the check sits in a single place.

I want to skip only a load that is still pending. At save time I also look at viewModel.success.value and viewModel.isNewVersionAvailable.value: if success holds a value, or a new version has been announced, the flag is stored as false and the next instance loads as it does now. That keeps the update dialog and the final routing out of this change. The flag has to be restored before super.onCreate, since the base class may well start link handling from there. If a link callback has not arrived before the recreation, nothing was requested, false is saved, and the new instance makes the request itself.

Take a launch without a link, rotated once mid-load. Today getIntroPage runs with null, null, null, false in the first instance and again with the same arguments in the second. With the check, the first instance sets isIntroPageRequested, saves true, and the second returns early from loadIntroPage. For a link with type "promo" and value "42", today's two calls with null, "promo", "42", true likewise become one. If the process dies instead, isChangingConfigurations is false, so false is saved and the load runs.

A test should recreate the activity while the load is held open and expect one getIntroPage call, then recreate it after success has a value and expect another. Restoring from a bundle saved without a configuration change should load too. The start tests launch this activity with a fresh launcher intent, so they have no saved state and still request the page. Two things remain to be checked: that a failed load also ends in one of the two live data, because rotating would no longer retry a silent failure, and that success is posted with a non-null value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SplashScreenViewModel
+
+    /**
+     * True once the intro page has been requested by this instance, or by the one it replaces
+     * after a configuration change if that load is still pending.
+     */
+    private var isIntroPageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since the base class may start the link handling from its onCreate.
+        isIntroPageRequested = savedInstanceState?.getBoolean(KEY_INTRO_PAGE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLoadPending = isIntroPageRequested &&
+            viewModel.success.value == null &&
+            viewModel.isNewVersionAvailable.value != true
+        // The view model and its running load outlive a configuration change, but not the process.
+        outState.putBoolean(KEY_INTRO_PAGE_REQUESTED, isChangingConfigurations && isLoadPending)
+    }
+
+    private companion object {
+        const val KEY_INTRO_PAGE_REQUESTED = "intro_page_requested"
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -166,11 +192,20 @@
     private fun proceedNoDeepLink() {
         // With isDeepLink false and no page, the success observer picks MainActivity or
         // LandingPageActivity purely from the session.
-        viewModel.getIntroPage(this@SplashScreenActivity, null, null, null, false)
+        loadIntroPage(null, null, null, false)
     }
 
     private fun proceedWithDeepLink(introPageId: String?, type: String?, pageValue: String?) {
-        viewModel.getIntroPage(this@SplashScreenActivity, introPageId, type, pageValue, true)
+        loadIntroPage(introPageId, type, pageValue, true)
+    }
+
+    private fun loadIntroPage(introPageId: String?, type: String?, pageValue: String?, isDeepLink: Boolean) {
+        // A load that is already running reports to the observers of this instance as well.
+        if (isIntroPageRequested) {
+            return
+        }
+        isIntroPageRequested = true
+        viewModel.getIntroPage(this@SplashScreenActivity, introPageId, type, pageValue, isDeepLink)
     }
 
     internal fun openPlayStore() {
